When the barcode screen asks for the hint text or the description of a format that has no entry of its own, it gets the EAN-8 wording and nothing records that this happened. A wrong text on screen therefore cannot be traced to the format that caused it. Make these fallbacks visible in the log, with the format identified, and leave what the user sees unchanged.

Both loadText and loadDescription choose their result from barcodeType.ordinal, and both end in an else branch that quietly supplies a default. In loadText the default is the desc_ean_8 string followed by ", 7 + 1 " and the check_digit string, while in loadDescription it is the id title_ean_8. A format that lands there gets a plausible EAN-8 text, so the result looks deliberate. Nothing distinguishes it from a real match, and a developer who sees the wrong wording has no clue which format was passed in.

The ordinal keys make this more than a theoretical gap. Suppose the enum gains an entry ahead of the barcode formats and Aztec moves from ordinal 33 to 34. Today loadText(context, Aztec) then publishes the EAN-8 default instead of hint_aztec, and loadDescription publishes title_ean_8 instead of desc_aztec, both in silence. With the new lines the same values are published, but each call also writes a warning with the format's name, ordinal 34 and the resource used instead. With Aztec at 33, both functions take their own branch and log nothing, as now.

I considered keying the branches by enum constant, which would remove the dependence on order altogether. That is a larger change of behaviour and needs every constant matched to its present ordinal, so I keep it out of a diagnostics change. I also leave the defaults themselves alone. It looks odd that the text falls back to a desc_ string and the description to a title_ string, but the log now names the fallback resource, which makes that easier to judge later. A shared private function keeps the two messages in the same form.

The level needs some care. The comment in loadText says that TYPE_ALL also reaches the else branch, and that value probably just means that no single format has been chosen. A warning for it would be noise, so it goes out at debug level, and every other format is logged as a warning. The message holds only the function name, the format and the resource name, never scanned content. The log also has a limit: if a reorder moves formats around within 22 to 33, each still finds a branch, only the wrong one, and no message appears. The comment in loadText currently says that any reorder is silent, so I narrow it to that remaining case.

A test should pin down that an unmatched format still publishes title_ean_8 from loadDescription and produces one warning with its name and ordinal, that TYPE_ALL produces no warning, and that ordinal 33 logs nothing. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment before they reach these else branches. The existing EveryCreateTypeTest calls loadTitle, which I do not touch, so it should not be affected.

@@ -1,6 +1,7 @@
 package app.qrcode
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -59,7 +60,8 @@
     // Branches are keyed by the BarcodeFormat2 ordinal
     fun loadText(context: Context,barcodeType:BarcodeFormat2){
       // Only ordinals 22 to 33 get their own text; every other format, including TYPE_ALL, falls
-      // to the else branch. Reordering the enum silently changes which text is shown.
+      // to the else branch, which is logged. Reordering the enum within that range still silently
+      // changes which text is shown.
       when(barcodeType.ordinal){
           // Four branches and the default append a digit count such as "7 + 1" between two
           // resource strings; the rest use one string alone.
@@ -76,7 +78,10 @@
           31-> textLiveData.value =  context.getText(R.string.hint_codabar).toString()
           32-> textLiveData.value = context.getText(R.string.hint_data_matrix).toString()
           33-> textLiveData.value = context.getText(R.string.hint_aztec).toString()
-          else-> textLiveData.value = context.getText(R.string.desc_ean_8).toString() +", 7 + 1 "+context.getText(R.string.check_digit)
+          else-> {
+              logFallback("loadText", "desc_ean_8", barcodeType)
+              textLiveData.value = context.getText(R.string.desc_ean_8).toString() +", 7 + 1 "+context.getText(R.string.check_digit)
+          }
 
       }
     }
@@ -99,10 +104,27 @@
             31-> titleButton = R.string.desc_codabar
             32-> titleButton = R.string.desc_data_matrix
             33-> titleButton = R.string.desc_aztec
-            else-> titleButton = R.string.title_ean_8
+            else-> {
+                logFallback("loadDescription", "title_ean_8", barcodeType)
+                titleButton = R.string.title_ean_8
+            }
         }
         // Observers receive a string resource id, not text, so they must resolve it themselves.
         descriptionLiveData.value=titleButton
+    }
+
+    // Reports a format that has no branch of its own in loadText or loadDescription. TYPE_ALL is no
+    // single format, so it is only worth a debug line; any other format here is probably a missing
+    // branch or a shifted ordinal.
+    private fun logFallback(lookup: String, fallback: String, barcodeType: BarcodeFormat2) {
+        val tag = "BarcodeViewModel"
+        val message = "$lookup: no branch for ${barcodeType.name} " +
+            "(ordinal ${barcodeType.ordinal}), using $fallback"
+        if (barcodeType == BarcodeFormat2.TYPE_ALL) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, message)
+        }
     }
 
 
